When a workflowApprovalMetadata element holds the same approval child more than once, filling the node array keeps the last occurrence in the slot. Every later match silently replaces the earlier one, so the slot can hold a different element from the one getSubscriptionApproval or getUnsubscriptionApproval finds by name. The first occurrence of each approval child should keep its slot and later repeats should stay out of it, so that both views of the bean describe the same approval settings. Elements with at most one child of each name must fill the same slots as today.

The bean exposes its two approval children in two ways. The getters ask the base class for a child by name and cast it, while the node array holds the same children by position, with subscription-approval in slot 0 and unsubscription-approval in slot 1. Those two views are only useful if they name the same element, and _populateNodeArray is where they can drift apart.

The cause is plain in the loop. It walks the whole child list, and for every type 1 node whose local name and namespace match, it calls _setNodeArrayValue with the slot for that name. Nothing records that the slot has already been filled. A second match simply writes over the first, so the rule in force is that the last one wins, and nothing suggests that anyone chose it.

Take a child list with three elements, all in NAME_SPACE: a subscription-approval I call A, an unsubscription-approval U, and another subscription-approval B. Under the present lines slot 0 receives A at index 0, slot 1 receives U at index 1, and slot 0 is then overwritten with B at index 2. The loop ends with B in slot 0 and U in slot 1. With the new rule, A goes into slot 0, U goes into slot 1, and B finds its slot taken, so the loop ends with A and U.

The getter is the reason to prefer the first. getSubscriptionApproval makes a single _getChildByName call, and a lookup like that probably returns the first match, which is A here. I infer that from the shape of the call, so it still has to be checked against the base class. If it holds, a reader going through the getter sees A today while anything reading slot 0 sees B, and the two may carry different approval settings.

The setters point the same way. setSubscriptionApproval attaches the value through _setChild and then puts that same value in slot 0. If a stray repeat sits later in the list and the array is populated again afterwards, the present loop would put the stray into slot 0 in place of the bean that was just set. With the first match kept, the value stays in the slot as long as _setChild places it ahead of the repeat, which is likely but is the base class's business.

The tempting short cut is to have _populateNodeArray call _getChildByName for each of the two names and store whatever comes back. The slot and the getter would then agree by construction. I hold back because the by-name lookup could itself depend on the node array being populated, and calling it from inside the method that populates the array might then recurse. Walking _getChildren is what the method already does, so I keep to that.

The opposite route is to leave the loop alone and have the getters read from the list under the same last-wins rule. That would change what callers get back from the public getters, which is a much larger effect than correcting an array slot. The getters therefore keep their lookup, their namespace argument and their cast, including the ClassCastException for a child of the wrong type.

Throwing on a repeat is also possible, but a document that loads today would then stop loading. Nothing in this class treats repeated children as an error, and populating an array is a poor moment to begin validating. Skipping the repeat keeps such a document usable, and the repeated element itself stays in the child list untouched.

To make the rule hold I need to remember which slots this pass has filled. A local boolean array sized from _WorkflowApprovalMetadata does that. It has to be local to the call, because a later call must be able to write the slots afresh from the current children. A field would freeze the first result and make a second population ignore a replaced child.

The matching moves into a small private method that takes a node and gives back its slot, or a marker value of -1 when the node belongs in neither. That leaves the loop with one decision to make: does this node have a slot, and is that slot still free. Writing the free check twice inside the two existing name tests would also work, but it repeats the rule per child, and that is how one of them gets forgotten.

The matching itself must not change. Today a null namespace is turned into an empty string so that it fails the comparison with NAME_SPACE. Calling equals on NAME_SPACE gives the same answer for null without the substitution, and calling equals on the name constants covers a null local name too. The check for node type 1 still comes before the cast to MElementBase, so text and comment nodes are never cast.

One edge case deserves care: a child that shares the local name but not the namespace must not claim the slot. Suppose the list holds a subscription-approval with no namespace, followed by one in NAME_SPACE. The first gets -1 and marks nothing as filled, so the second takes slot 0, exactly as under the present lines. Order between the two names does not matter either: U before A still gives A in slot 0 and U in slot 1.

The names and the indexes 0 and 1 are written out separately in the setters, the getters, the loop and the _WorkflowApprovalMetadata table, and the comment on that table asks for them to be kept in step by hand. Since this fix is about those places agreeing on one element, I give the two names and the two slots constants and use them throughout. The values and the table order stay as they are, so anything that reads the table gets the same two strings. The object factory, which builds these beans through the constructors and reads the static type key, is unaffected.

A test should build an element with A, U and B as above, populate the node array, and check that slot 0 holds A and that getSubscriptionApproval returns that same object; this also settles my assumption about the by-name lookup. It should repeat the check with a doubled unsubscription-approval, and cover the reversed order and the child without a namespace. Since super._populateNodeArray() still runs after the loop, the test should look at the slots after the whole method returns, in case the base class writes to them as well.

@@ -31,8 +31,8 @@
   @Override
   public void setSubscriptionApproval(SubscriptionApprovalMetadata value) {
     super._setChild((MElementBeanImpl)value, NAME_SPACE,
-                    "subscription-approval", 0);
-    super._setNodeArrayValue(0, value);    
+                    SUBSCRIPTION_APPROVAL, SUBSCRIPTION_APPROVAL_SLOT);
+    super._setNodeArrayValue(SUBSCRIPTION_APPROVAL_SLOT, value);
   }
 
   /**
@@ -42,7 +42,7 @@
   @Override
   public SubscriptionApprovalMetadata getSubscriptionApproval() {
     SubscriptionApprovalMetadata retVal =
-      (SubscriptionApprovalMetadata)super._getChildByName("subscription-approval",
+      (SubscriptionApprovalMetadata)super._getChildByName(SUBSCRIPTION_APPROVAL,
                                                           NAME_SPACE);
     return retVal;
   }
@@ -53,14 +53,14 @@
   @Override
   public void setUnsubscriptionApproval(UnsubscriptionApprovalMetadata value) {
     super._setChild((MElementBeanImpl)value, NAME_SPACE,
-                    "unsubscription-approval", 1);
-    super._setNodeArrayValue(1, value);
+                    UNSUBSCRIPTION_APPROVAL, UNSUBSCRIPTION_APPROVAL_SLOT);
+    super._setNodeArrayValue(UNSUBSCRIPTION_APPROVAL_SLOT, value);
   }
 
   @Override
   public UnsubscriptionApprovalMetadata getUnsubscriptionApproval() {
     UnsubscriptionApprovalMetadata retVal =
-      (UnsubscriptionApprovalMetadata)super._getChildByName("unsubscription-approval",
+      (UnsubscriptionApprovalMetadata)super._getChildByName(UNSUBSCRIPTION_APPROVAL,
                                                             NAME_SPACE);
     return retVal;
   }
@@ -92,38 +92,50 @@
     super(baseDocRef, namespace, qname, inst, typekey);
   }
 
+  /**
+   * Returns the node array slot that belongs to the given child, or NO_SLOT when it is not one of
+   * the two approval elements in NAME_SPACE.
+   */
+  private static int _getApprovalSlot(MNode node) {
+    // Only type 1 nodes are cast to MElementBase.
+    if (node.getNodeType() != 1) {
+      return NO_SLOT;
+    }
+    MElementBase child = (MElementBase)node;
+    // A null namespace never matches NAME_SPACE.
+    if (!NAME_SPACE.equals(child._getNamespaceURI())) {
+      return NO_SLOT;
+    }
+    String localname = child._getLocalName();
+    if (SUBSCRIPTION_APPROVAL.equals(localname)) {
+      return SUBSCRIPTION_APPROVAL_SLOT;
+    }
+    if (UNSUBSCRIPTION_APPROVAL.equals(localname)) {
+      return UNSUBSCRIPTION_APPROVAL_SLOT;
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * Records the existing approval children in their slots, then delegates to the base class. When a
+   * name is repeated, the first child in the list keeps the slot and later ones are passed over.
+   */
   @Override
   public void _populateNodeArray() {
-    MElementBase child;
-    int numChildren;
-    MNode node;
-    MNodeList childList;
-    childList = super._getChildren();
+    MNodeList childList = super._getChildren();
     if (childList != null) {
-      numChildren = childList.length();
+      // Tracks this call only, so populating again starts afresh from the current children.
+      boolean[] filled = new boolean[_WorkflowApprovalMetadata.length];
+      int numChildren = childList.length();
       for (int i = 0; i < numChildren; i++) {
-        node = childList.item(i);
-        // Only type 1 nodes are cast to MElementBase. A null namespace becomes the empty string,
-        // so it never matches NAME_SPACE.
-        if (node.getNodeType() == 1) {
-          child = (MElementBase)node;
-          String localname = child._getLocalName();
-          String ns = child._getNamespaceURI();
-          if (ns == null) {
-            ns = "";
-          }
-          if (localname != null) {
-            // Slots follow names, not document order. Example: a list holding
-            // unsubscription-approval and then subscription-approval, both in NAME_SPACE, puts the
-            // second node into slot 0 and the first into slot 1.
-            if (localname.equals("subscription-approval") &&
-                ns.equals(NAME_SPACE)) {
-              super._setNodeArrayValue(0, node);
-            }  
-            if (localname.equals("unsubscription-approval") && ns.equals(NAME_SPACE)) {
-              super._setNodeArrayValue(1, node);
-            }  
-          }
+        MNode node = childList.item(i);
+        // Slots follow names, not document order. Example: a list holding
+        // unsubscription-approval and then subscription-approval, both in NAME_SPACE, puts the
+        // second node into slot 0 and the first into slot 1.
+        int slot = _getApprovalSlot(node);
+        if (slot != NO_SLOT && !filled[slot]) {
+          super._setNodeArrayValue(slot, node);
+          filled[slot] = true;
         }
       }
     }
@@ -152,11 +164,20 @@
 
   private static final String NAME_SPACE =
     "http://xmlns.oracle.com/webcenter/spaces";
+  private static final String SUBSCRIPTION_APPROVAL = "subscription-approval";
+  private static final String UNSUBSCRIPTION_APPROVAL =
+    "unsubscription-approval";
+  private static final int SUBSCRIPTION_APPROVAL_SLOT = 0;
+  private static final int UNSUBSCRIPTION_APPROVAL_SLOT = 1;
   /**
-   * Slot order for the two children. Indexes 0 and 1 here must stay in step with the hard-coded
-   * indexes in the setters and in _populateNodeArray.
+   * Marks a node that belongs in neither approval slot.
+   */
+  private static final int NO_SLOT = -1;
+  /**
+   * Slot order for the two children. The order here must stay in step with
+   * SUBSCRIPTION_APPROVAL_SLOT and UNSUBSCRIPTION_APPROVAL_SLOT.
    */
   static final Object[] _WorkflowApprovalMetadata =
-  { "subscription-approval", "unsubscription-approval" };
+  { SUBSCRIPTION_APPROVAL, UNSUBSCRIPTION_APPROVAL };
 
 }
